RCDocPreview repeats the same "post to the UI thread, maybe empty the container, then add a view" block in several places: the progress bar in generatePreview, the finished preview, and loading(). Fold these into one path so the container-update rules live in a single place, with no change in behaviour.

Three places in this class post a Runnable to `activity.runOnUiThread` that ends by adding one view to `container`. The `isLoading` branch of `generatePreview` empties the container and adds a new `ProgressBar(activity)`. The `onPreviewGenerated` callback empties it and adds `previewView`. `loading()` adds a `ProgressBar` without emptying first. The only differences are whether `removeAllViews` runs and which view is added. Each copy carries its own anonymous Runnable boilerplate, and a change to how content is shown, such as the kind of progress indicator, has to be repeated by hand.

I will add one private helper that takes a `removeCurrent` flag and a view. On the UI thread it empties the container when the flag is set. It then adds the given view, or a fresh `ProgressBar` when the view is null. The progress bar is still built inside the Runnable, so it is created on the UI thread as it is today. That matters because `generatePreview` may be called from any thread. I considered also routing `clear()` through the helper. It adds nothing, and that would need a third "add nothing" mode that makes the signature harder to read, so `clear()` stays as it is.

Edge cases: `previewView` is whatever the builder hands back. If a builder ever passed null, the new code would show a progress bar instead of throwing inside `addView`. That seems an acceptable, probably unreachable difference, and I will document the null meaning on the helper. The `isLoading == false` path still posts nothing before generation starts, and the synchronisation on `currentBuilder` is untouched.

Examples: `generatePreview(modele, true)` currently empties the container, adds a `ProgressBar`, and later empties it again and adds the preview. The new lines do exactly the same through `showInContainer(true, null)` and then `showInContainer(true, previewView)`. Calling `clear()` then `loading()` on a container showing a preview leaves only a progress bar both before and after, since `loading()` becomes `showInContainer(false, null)`. A test should check the child count and type of the container after each public call.

@@ -76,13 +76,7 @@
      */
     public void generatePreview(LMBImpressionTicketModele modele, boolean isLoading){
         if(isLoading){
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.removeAllViews();
-                    container.addView(new ProgressBar(activity));
-                }
-            });
+            showInContainer(true, null);
         }
         // The builder is captured now so a setBuilder call during generation does not switch
         // builders mid-run; locking it keeps two previews sharing one builder from overlapping,
@@ -95,15 +89,8 @@
                 currentBuilder.generateView(doc, modele, new RCPrintedWrapperPreviewBuilder.PreviewListener() {
                     @Override
                     public void onPreviewGenerated(final View previewView) {
-                        RCDocPreview.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replaces the progress bar, or any earlier preview, with the new
-                                // view.
-                                container.removeAllViews();
-                                container.addView(previewView);
-                            }
-                        });
+                        // Replaces the progress bar, or any earlier preview, with the new view.
+                        showInContainer(true, previewView);
                     }
                 });
                 }
@@ -125,10 +112,21 @@
      * Adds a progress bar after the current children without removing them.
      */
     public void loading() {
+        showInContainer(false, null);
+    }
+
+    /**
+     * On the UI thread, empties the container when removeCurrent is set, then adds the given view,
+     * or a new progress bar when the view is null.
+     */
+    private void showInContainer(final boolean removeCurrent, final View view) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container.addView(new ProgressBar(activity));
+                if (removeCurrent) {
+                    container.removeAllViews();
+                }
+                container.addView(view != null ? view : new ProgressBar(activity));
             }
         });
     }
